The home tab tests only ever turn the goods, priority-lottery, SNS and sponsor areas on together. A row that depends on the wrong setting, or that stays after its area is turned off, would go unnoticed. The lottery checks also try only one list containing an open sale, and there the open sale comes last.

Please check each area on its own, its position in the list, and that its row goes away when the area is turned off, including in the running app. Cover more lottery sale lists too. No test should inherit a home config that another test changed. Keep every existing check.

The helper `applyConfigWithAllAreas` takes the current home config and copies it with `hoGoods`, `hoShowPriorityAreaLottery`, `hoOfficialSNSEnable` and `hoShowSponsorBannerArea` all set to true. Its only parameter is the list of SNS buttons. A test can therefore see the four areas in two states: all off, as the festival's config leaves them, or all on. The one exception is the SNS area with no buttons, which is enabled but shows no row.

This hides a whole class of mistakes. Suppose `HomeViewModel` added the lottery row whenever `hoGoods` is true. With everything on, the filtered types still begin with `Home.GOODS_V3.type` and `Home.PRIORITY_AREA_LOTTERY.type`, so `areasFollowTheConfigAndTheLotterySales` passes. With only goods on, the same fault produces both types where the expected list holds `Home.GOODS_V3.type` alone, and the comparison fails. That is the first thing I want the tests to be able to tell apart.

So the helper has to accept each area separately. I replace it with `applyConfigWithAreas`, which has a Boolean for goods, one for the lottery and one for the sponsors, all false by default. The SNS area keeps a list of buttons, but a nullable one: null leaves the area as the festival has it, and an empty list enables the area without buttons. That distinction matters, because the existing check that an enabled SNS area without buttons shows no row must survive.

I considered passing the wanted entries of `Home` as a set, since the tests already compare by `Home` types. Named Booleans read better at the call site, and the SNS area needs its button list in any case, so a set would still need a second parameter beside it. A separate helper for each area would repeat the config handling four times.

For an area that is not asked for, I leave the config untouched instead of setting its flag to false while still supplying a style. The untouched state is the one the test already asserts to show none of the four rows. A false flag with a style present would be a further combination, and I have no evidence that it ever occurs. The goods and sponsor styles are still built on every call, which costs nothing worth avoiding in a test.

The present helper starts from `hoConfigManager.hoConfig().value`, which is whatever was applied last. With the areas always turned on together this does no harm, but once areas are switched one at a time it would accumulate them: goods first, then the lottery, would leave both on. The helper therefore has to start from the festival's own config every time. I read that config lazily, the first time a test applies something, and reuse it for the rest of that test. A call with no arguments then means that all four areas are off again.

The same captured value lets me clean up. The config manager comes from `ConfigCenter.getInstance()`, so what one test applies probably outlives it, unless the application sets it again at its start. The first assertion of the view model test says that the festival's config leaves all four areas off, and with more tests changing the config I do not want it to depend on test order. A method run after each test applies the festival's config again. It does so only when a test has actually read that config through the helper, so the tests that never change the config are left alone.

The existing view model test does two jobs: it checks where the rows go and how the lottery row follows the sales. I split it along that line, and the setup of `HomeViewModel` moves into `observeRows`, which keeps a `rows` property current. JUnit creates a new instance of the class for each test method, so `rows` starts empty every time. The type list also moves up to the class as `areaTypes`, because three tests need it.

The order check becomes stricter on the way. Today it takes the first two area types and compares them with goods and lottery. I compare all area types in the list with `areaTypes`, which is goods, lottery, SNS, sponsors. This implies the old check and also catches a row that appears twice. The neighbouring assertions, that the list ends with SNS, sponsors and footer and that goods comes before `Home.SWIPE_HEADER`, stay exactly as they are.

For the areas one at a time, I expect exactly one area type in the rows each time, and I pin its place as well. Goods and the lottery must each come before the swipe header. SNS and the sponsors must each stand directly before the footer, so the last two types are the area and `Home.FOOTER.type`. These places follow from the order already asserted with everything on. A final call with no arguments must leave no area type behind.

The lottery half has a similar blind spot. Its only list with an open sale is sale 1 with `FINISH_RECEPTION` followed by sale 2 with `AVAILABLE`, and it expects `lotterySaleId` to be 2. Code that always takes the last sale passes. With sale 3 available and sale 4 finished, that same code gives 4 where 3 is expected. I add this list, and one with two finished sales, where `haveLotteryAvailableForApply` must be false even though sales exist. Today false is only checked for an empty list.

I deliberately do not pin `action` for the list of finished sales. The present checks show `AS10` without sales and `AS12` with an open one, but they do not settle whether `AS12` depends on having sales or on having an open sale. That still has to be checked before a test claims it. I also use new ids for each list, so that no two successive lists could count as equal if sales are compared by their constructor values. One last case sets an open sale and turns the area off, and no area row may remain.

The view model tests say nothing about the list on screen, so I also want one pass through the running app. It starts with no lottery row, turns on the lottery and the sponsors, finds the lottery row near the top and the sponsor banner at the end, and then turns both off. `RecyclerView` can keep a removed row as a child while its removal animates, so the test lets the main looper run for two seconds before it checks that the sponsor banner is gone. It then scrolls back to the top and waits for an event banner to show before it checks for the lottery row. Without that wait, an empty list would pass for a correct one.

The existing SNS button test needs all four areas, so it now names them and keeps its button item and its assertions. The change touches test code only. Beyond the named arguments, the one new dependency is JUnit's `After` annotation, from the library that already supplies `AfterClass` and `BeforeClass` here.

@@ -43,6 +43,7 @@
 import com.dalnevan.style_center.ConfigCenter
 import com.dalnevan.style_center.configs.HoConfigManager
 import festivalserver.FestivalServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -156,9 +157,25 @@
 
     private val hoConfigManager get() = ConfigCenter.getInstance().listen().hoConfig() as HoConfigManager
 
-    /** The stand-in festival's home config with the four areas it leaves off turned on. */
-    private fun applyConfigWithAllAreas(snsItems: List<SNSButtonItem>) {
-        val config = hoConfigManager.hoConfig().value!!
+    private val festivalConfigOnce = lazy { hoConfigManager.hoConfig().value!! }
+
+    /** The stand-in festival's home config as it was before the test first changed it. */
+    private val festivalConfig by festivalConfigOnce
+
+    /** A test that changed the home config leaves the festival's own to the next one. */
+    @After
+    fun restoreFestivalConfig() {
+        if (!festivalConfigOnce.isInitialized()) return
+        hoConfigManager.applyConfig(festivalConfig)
+        MainActivityTabs.idle()
+    }
+
+    /**
+     * The stand-in festival's home config with the asked ones of the four areas it leaves off turned
+     * on, whatever was on before. The SNS area is on when it is given buttons, even an empty list.
+     */
+    private fun applyConfigWithAreas(goodsOn: Boolean = false, lotteryOn: Boolean = false,
+        snsItems: List<SNSButtonItem>? = null, sponsorsOn: Boolean = false) {
         val goods = HomeGoodsV3AreaStyle(height = 100, bgShadowResource = 0, mainResource = 0, bgDetailResource = 0,
             title = "Goods", titleTextLetterSpacing = 0f, titleTextColor = 0, titleTextFont = 0, titleTextSize = 14f,
             titleMarginEnd = 0, titleMarginStart = 0, touchStart = 0, touchTop = 0, touchEnd = 0, touchBottom = 0,
@@ -168,9 +185,15 @@
         val sponsors = HomeSponsorBannerItemAreaStyle(HomeBaseStyle(), HomeSponsorHeaderStyle(title = "SPONSORS",
             titleTextLetterSpacing = 0f, titleColor = 0, titleTextFont = R.font.sf_pro_display_regular, titleTextSize = 14f),
             HomeSponsorBannerStyle(bgResource = 0), listOf(HomeSponsorBannerItem(R.drawable.ic_cart, server.baseUrl() + "sponsor")))
-        hoConfigManager.applyConfig(config.copy(hoGoods = true, hoGoodsAreaStyle = goods, hoShowPriorityAreaLottery = true,
-            hoOfficialSNSEnable = true, hoOfficialSNSAreaStyle = OfficialSNSAreaStyle(title = "OFFICIAL SNS", socialButtonItems = snsItems),
-            hoShowSponsorBannerArea = true, hoSponsorBannerAreaStyle = sponsors))
+        var config = festivalConfig
+        if (goodsOn) config = config.copy(hoGoods = true, hoGoodsAreaStyle = goods)
+        if (lotteryOn) config = config.copy(hoShowPriorityAreaLottery = true)
+        if (snsItems != null) {
+            config = config.copy(hoOfficialSNSEnable = true,
+                hoOfficialSNSAreaStyle = OfficialSNSAreaStyle(title = "OFFICIAL SNS", socialButtonItems = snsItems))
+        }
+        if (sponsorsOn) config = config.copy(hoShowSponsorBannerArea = true, hoSponsorBannerAreaStyle = sponsors)
+        hoConfigManager.applyConfig(config)
         MainActivityTabs.idle()
     }
 
@@ -209,7 +232,8 @@
         // The goods banner and purchase button are on for this festival's commerce.
         DataMapper.getInstance().listen().listenFesCommerceInformation().value =
             FesCommerceInformation(isBannerAvailable = true, isPurchaseButtonVisible = true)
-        applyConfigWithAllAreas(listOf(SNSButtonItem(OfficialSNSItemType.TWITTER, R.drawable.ic_cart, page)))
+        applyConfigWithAreas(goodsOn = true, lotteryOn = true, sponsorsOn = true,
+            snsItems = listOf(SNSButtonItem(OfficialSNSItemType.TWITTER, R.drawable.ic_cart, page)))
         idleUntil { shown<ItemHomePriorityLotteryAreaBinding>(list).isNotEmpty() }
         assertTrue(shown<ItemHomeGoodsV3Binding>(list).single().tvBuyGoods.isEnabled)
 
@@ -225,28 +249,91 @@
         assertEquals(COMP.WEB_VIEW.name, topFragmentTag(activity))
     }
 
-    /** HomeViewModel's rules for the four areas: which rows, where, and where the lottery buttons go. */
-    @Test
-    fun areasFollowTheConfigAndTheLotterySales() {
+    @Test
+    fun areasTurnedOffWhileTheAppRunsLeaveTheList() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_home_artists)
+        assertTrue(shown<ItemHomePriorityLotteryAreaBinding>(list).isEmpty())
+        applyConfigWithAreas(lotteryOn = true, sponsorsOn = true)
+        idleUntil { shown<ItemHomePriorityLotteryAreaBinding>(list).isNotEmpty() }
+        assertEquals(1, shown<ItemHomePriorityLotteryAreaBinding>(list).size)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        MainActivityTabs.idle()
+        assertEquals(1, shown<ItemSponsorBannerBinding>(list).size)
+
+        applyConfigWithAreas()
+        // A removed row may stay in the list until its animation is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(shown<ItemSponsorBannerBinding>(list).isEmpty())
+        list.scrollToPosition(0)
+        idleUntil { shown<ItemHomeBannerEventBinding>(list).isNotEmpty() }
+        assertTrue(shown<ItemHomeBannerEventBinding>(list).isNotEmpty())
+        assertTrue(shown<ItemHomePriorityLotteryAreaBinding>(list).isEmpty())
+    }
+
+    /** The row types of the four areas, in the order the list shows them. */
+    private val areaTypes =
+        listOf(Home.GOODS_V3, Home.PRIORITY_AREA_LOTTERY, Home.OFFICIAL_SNS_AREA, Home.SPONSOR_BANNER_AREA).map { it.type }
+
+    private var rows: List<HomeItemModel> = emptyList()
+
+    /** Keeps [rows] at what a new HomeViewModel publishes. */
+    private fun observeRows() {
         val viewModel = HomeViewModel()
         viewModel.hasFlashReport = true
         viewModel.homeViewStyle = HomeStyleManager().getHomeStyle()
-        var rows: List<HomeItemModel> = emptyList()
         viewModel.itemsHome.observeForever { rows = it }
         MainActivityTabs.idle()
-        val areas = listOf(Home.GOODS_V3, Home.PRIORITY_AREA_LOTTERY, Home.OFFICIAL_SNS_AREA, Home.SPONSOR_BANNER_AREA).map { it.type }
+    }
+
+    private fun shownAreas() = rows.map { it.type }.filter { it in areaTypes }
+
+    /** One area at a time: its own row and no other, above the line-up or right above the footer. */
+    @Test
+    fun anAreaTurnedOnAloneShowsOnlyItsRow() {
+        observeRows()
+        applyConfigWithAreas(goodsOn = true)
+        assertEquals(listOf(Home.GOODS_V3.type), shownAreas())
+        assertTrue(rows.indexOfFirst { it.type == Home.GOODS_V3.type } < rows.indexOfFirst { it.type == Home.SWIPE_HEADER.type })
+        applyConfigWithAreas(lotteryOn = true)
+        assertEquals(listOf(Home.PRIORITY_AREA_LOTTERY.type), shownAreas())
+        assertTrue(rows.indexOfFirst { it.type == Home.PRIORITY_AREA_LOTTERY.type } < rows.indexOfFirst { it.type == Home.SWIPE_HEADER.type })
+
+        applyConfigWithAreas(snsItems = listOf(SNSButtonItem(OfficialSNSItemType.INSTAGRAM, R.drawable.ic_cart, "x")))
+        assertEquals(listOf(Home.OFFICIAL_SNS_AREA.type), shownAreas())
+        assertEquals(listOf(Home.OFFICIAL_SNS_AREA.type, Home.FOOTER.type), rows.map { it.type }.takeLast(2))
+        applyConfigWithAreas(sponsorsOn = true)
+        assertEquals(listOf(Home.SPONSOR_BANNER_AREA.type), shownAreas())
+        assertEquals(listOf(Home.SPONSOR_BANNER_AREA.type, Home.FOOTER.type), rows.map { it.type }.takeLast(2))
+
+        applyConfigWithAreas()
+        assertTrue(rows.isNotEmpty() && shownAreas().isEmpty())
+    }
+
+    /** HomeViewModel's rules for the four areas together: which rows, and where. */
+    @Test
+    fun areasFollowTheConfig() {
+        observeRows()
         // The stand-in festival's config leaves all four off.
-        assertTrue(rows.isNotEmpty() && rows.none { it.type in areas })
+        assertTrue(rows.isNotEmpty() && shownAreas().isEmpty())
 
         // An SNS area without buttons shows no row; the goods and lottery rows follow the ticket row,
         // the SNS and sponsor rows end the list before the footer.
-        applyConfigWithAllAreas(emptyList())
+        applyConfigWithAreas(goodsOn = true, lotteryOn = true, snsItems = emptyList(), sponsorsOn = true)
         assertFalse(rows.any { it.type == Home.OFFICIAL_SNS_AREA.type })
-        applyConfigWithAllAreas(listOf(SNSButtonItem(OfficialSNSItemType.INSTAGRAM, R.drawable.ic_cart, "x")))
+        applyConfigWithAreas(goodsOn = true, lotteryOn = true, sponsorsOn = true,
+            snsItems = listOf(SNSButtonItem(OfficialSNSItemType.INSTAGRAM, R.drawable.ic_cart, "x")))
         val types = rows.map { it.type }
-        assertEquals(listOf(Home.GOODS_V3.type, Home.PRIORITY_AREA_LOTTERY.type), types.filter { it in areas }.take(2))
+        assertEquals(areaTypes, shownAreas())
         assertEquals(listOf(Home.OFFICIAL_SNS_AREA.type, Home.SPONSOR_BANNER_AREA.type, Home.FOOTER.type), types.takeLast(3))
         assertTrue(types.indexOf(Home.GOODS_V3.type) < types.indexOf(Home.SWIPE_HEADER.type))
+    }
+
+    /** Where the buttons of the lottery row go, by the sales there are. */
+    @Test
+    fun lotteryRowFollowsTheSales() {
+        observeRows()
+        applyConfigWithAreas(lotteryOn = true)
 
         // Without sales the tickets button lists the lotteries and applying has nowhere to go.
         val sales = DataMapper.getInstance().listen().lotterySales()
@@ -263,5 +350,21 @@
         assertEquals(LotteryTicketAction.AS12, lottery.action)
         assertTrue(lottery.haveLotteryAvailableForApply)
         assertEquals(2, lottery.lotterySaleId)
+
+        // The open sale counts wherever it stands among the sales.
+        sales.value = listOf(sale(3, LotteryApplicationStatus.AVAILABLE), sale(4, LotteryApplicationStatus.FINISH_RECEPTION))
+        lottery = rows.filterIsInstance<HomePriorityAreaLotteryModel>().single()
+        assertTrue(lottery.haveLotteryAvailableForApply)
+        assertEquals(3, lottery.lotterySaleId)
+
+        // With finished sales only, there is nothing to apply for.
+        sales.value = listOf(sale(5, LotteryApplicationStatus.FINISH_RECEPTION), sale(6, LotteryApplicationStatus.FINISH_RECEPTION))
+        lottery = rows.filterIsInstance<HomePriorityAreaLotteryModel>().single()
+        assertFalse(lottery.haveLotteryAvailableForApply)
+
+        // An open sale brings no row while the area is off.
+        sales.value = listOf(sale(7, LotteryApplicationStatus.AVAILABLE))
+        applyConfigWithAreas()
+        assertTrue(shownAreas().isEmpty())
     }
 }
